Showing a right-hand title bar icon crashes the screen whenever the icon has no matching word string. The word shown under the icon is looked up by name as "word_" plus the icon's resource name. When that string does not exist, the lookup yields 0 and setting the label throws. Because screens set their icons during start-up, one missing string takes the whole screen down.

An icon without a word should still appear, just with no label under it. Icons that have a word should behave exactly as today, and a label left from an earlier icon in the same slot should not stay behind.

The title bar offers two right-hand icon slots. Each is set through setRightOperateIcon or setRightOperateIcon2, and setCenterSearch also uses the first slot. All three end in showIconWord, which finds the word TextView under the icon and builds a string name from the icon. It takes "word_" plus getResourceEntryName(iconRes), resolves that with getIdentifier against the "string" type in the app package, and passes the result straight to setText before making the word visible.

The comment above that call already states the weakness. getIdentifier returns 0 when no such string exists, and setText(int) with 0 throws Resources.NotFoundException. That rule is written down but nothing enforces it. Every icon anyone ever passes must come with a matching string, or the call blows up.

The crash is worse than it sounds because of when these setters run. Subclasses call them from init(), which onCreate calls after findViews(). An exception there happens in the middle of onCreate, so the screen never opens. Icons in use include R.mipmap.right_top, R.mipmap.goods_uncollect and R.mipmap.searchs. Each of those screens depends on word_right_top, word_goods_uncollect and word_searchs existing. Adding a new icon, or renaming one, silently creates a crash that only shows up when that screen opens.

Take setRightOperateIcon(R.mipmap.right_top) as an example. If word_right_top is defined, the label gets that text and becomes visible today, and it will do exactly the same afterwards. If the string is missing, wordRes comes back as 0. Today setText(0) throws and the activity dies. With the fix, the icon is still set and shown, because setRightOperateIcon does that before calling showIconWord. The word view gets empty text and is set to GONE, and the bar shows a bare icon.

The second case concerns swapping icons in one slot. GoodsDetailsActivity sets R.mipmap.goods_uncollect in the second slot, and probably switches to a collected icon later through the same setter. Suppose one of those icons has a word and the other does not. Simply skipping setText when the lookup fails would leave the old label showing under the new icon. That is why the missing-word branch clears the text and hides the view, rather than just returning early. Hiding fits the view's probable default state too: the method explicitly makes the word VISIBLE, which suggests the layout keeps it hidden until an icon is set.

I considered two alternatives. One is a fallback label, such as the entry name itself. But that would put raw resource names like "right_top" in front of users, which is worse than no label. The other is catching Resources.NotFoundException around setText. But the failure is fully predictable from the 0 return, and checking that value is clearer than relying on an exception. It also avoids swallowing unrelated resource errors.

The scope stays narrow. showIconWord keeps its signature and remains private, and the three public setters keep their names and parameters. Icons whose word exists produce the same text and the same visibility as before. The only change callers see is that a missing word no longer throws and the label is hidden instead. getResourceEntryName is still called on the icon id. Callers always pass real resource ids, so that lookup cannot fail for them. I am not adding a guard for a zero icon id, because nothing passes one and the icon's own setImageResource call would be the place to object first.

Two comments have to follow the behaviour. The long comment inside showIconWord says a missing string makes setText(0) throw, and that each icon "needs" its string. Both become false, so it should say the string is optional and describe the hiding. The short Chinese doc line above the method should mention that the word is hidden when the string is absent. In setCenterSearch, the remark that the icon "also gets its word label" should say it gets one when a word string is defined, since the search icon is just as likely to lack one.

A test should pin down three things, most simply with a small subclass of this activity. First, an icon with a defined word leaves the word view VISIBLE with that text. Second, an icon without a word does not throw, and leaves the word view GONE with empty text while the ImageView still shows the icon. Third, setting an icon with a word and then one without in the same slot ends with the label hidden and empty, so no stale text remains.

@@ -118,7 +118,8 @@
         customTitleBar.mRootView.setVisibility(View.VISIBLE);
         customTitleBar.mTvTitle.setVisibility(View.GONE);
         customTitleBar.mEtKeySearch.setVisibility(View.VISIBLE);
-        // The search box takes the place of the title text. The icon also gets its word label.
+        // The search box takes the place of the title text. The icon also gets its word label when
+        // a word string is defined for it.
         setRightOperateIcon(iconRes);
     }
 
@@ -137,14 +138,21 @@
     }
 
     /**
-     * 图标下方显示它的文字：字符串 word_图标名
+     * 图标下方显示它的文字：字符串 word_图标名；没有该字符串时隐藏文字
      */
     private void showIconWord(int wordViewId, int iconRes) {
         TextView word = (TextView) customTitleBar.mRootView.findViewById(wordViewId);
-        // Each icon passed in needs a string named word_ plus the icon's entry name, e.g.
-        // R.mipmap.icon_default needs R.string.word_icon_default. Without it getIdentifier returns
-        // 0 and setText(0) throws Resources.NotFoundException.
-        word.setText(getResources().getIdentifier("word_" + getResources().getResourceEntryName(iconRes), "string", getPackageName()));
+        // An icon may have a string named word_ plus the icon's entry name, e.g.
+        // R.mipmap.icon_default uses R.string.word_icon_default. Without it getIdentifier returns
+        // 0, and setText(0) would throw Resources.NotFoundException, so the word is hidden instead.
+        // Clearing the text also drops the word of an icon shown earlier in the same slot.
+        int wordRes = getResources().getIdentifier("word_" + getResources().getResourceEntryName(iconRes), "string", getPackageName());
+        if (wordRes == 0) {
+            word.setText("");
+            word.setVisibility(View.GONE);
+            return;
+        }
+        word.setText(wordRes);
         word.setVisibility(View.VISIBLE);
     }
 
